A user's display name can be kept by locale, but password management only ever hands out the one for the base locale. Code that writes to a user in their own language, such as a password notification, cannot ask for the matching name, even when the user has one. Let callers ask for the display name in a given locale. A regional locale with no name of its own should get the name for its language, and failing that the name callers get today. Users with a single plain display name, and callers that give no locale, must see no difference.

The display name is the one attribute here that may hold more than a single string. getDisplayName() passes the raw value to LocaleUtil.getStringValue, and its comment says that the result is in the base locale where the user keeps the name by locale. The other names are therefore present in the attributes, but this class offers no way to choose among them. A caller would have to fetch the raw value and take it apart itself.

The need is real for text addressed to a person. The self-service notification code puts usrInfo.getDisplayName() into its notification data, so a user reading French gets the base name there. That code also fills the user with setDisplayName and an already flattened string, so it keeps getting exactly that string until it passes on the by-locale value. What I can do here is make the choice available; using it is a separate step for each caller.

I add an overload, getDisplayName(Locale), next to the existing getter. Changing what the getter without arguments returns, for instance by consulting the JVM default locale, would alter results for every present caller and tie them to the server's settings. Asking LocaleUtil for a localized value would be neat, but the only thing I know it does is reduce a value to a string, so I read the value directly when it is a Map and leave the base case to LocaleUtil.

The lookup has three steps. First comes language plus country when the locale has a country, then the language alone, then getDisplayName(). I build the first name from getLanguage() and getCountry() rather than from Locale.toString(), because toString() also carries script and variant parts, and a locale such as zh_TW_#Hant would then miss a name kept under zh_TW. The opposite direction is deliberately left out: a request for plain Portuguese does not pick up a Brazilian name, since that would be a guess between regions.

The spelling of the keys is the one thing I have to be careful about. They are probably locale names such as fr or pt-BR, but both the hyphen and the underscore are in common use, and case varies too. The comparison therefore treats hyphen and underscore alike and ignores case. That means walking the entries instead of calling Map.get, which costs nothing worth mentioning for a handful of locales. A null key is skipped, and a null or empty value counts as no name, so the search moves on rather than greeting someone with a blank.

Take a user whose display name holds Anna Berg as the base name, Anne Berg under fr and Ana Berg under pt-BR. Today the only answer is the base one, Anna Berg. With the overload, Locale.CANADA_FRENCH finds nothing for fr_CA, then finds fr and gives Anne Berg. new Locale("pt", "BR") looks for pt_BR, matches pt-BR and gives Ana Berg. Locale.GERMANY tries de_DE and de, finds neither and gives Anna Berg through the existing getter. If the value is the plain string Anna Berg, every locale gives whatever getDisplayName() gives, and so does a null locale.

The comments have to keep up. The existing getter should point to the overload, and the constructor should say that a by-locale display name is kept as given, which putAll already ensures. setDisplayName stores one string under the same attribute and so replaces any by-locale value; that matters more once locales can be asked for, so it gets a comment. Its behaviour stays as it is, and no field is added, so the object carries the same state when serialized.

Tests should pin down the exact regional match, the fall back from region to language, and the fall back to the base name for an unknown locale. They should also cover a key spelled with a hyphen and one in a different case, an empty regional name giving way to the language's name, and a plain string value with any locale. A last case should call setDisplayName after constructing with a by-locale value and check that every locale then gives the new name.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.iam.configservice.api.LocaleUtil;
@@ -25,7 +26,10 @@
     public UserInfo() {
     }
 
-    /** The user of the attributes given (none: a user with no attributes). */
+    /**
+     * The user of the attributes given (none: a user with no attributes). A display name kept by
+     * locale stays so, for {@link #getDisplayName(Locale)} to choose from.
+     */
     public UserInfo(Map<String, Object> attributes) {
         if (attributes != null)
             this.attributes.putAll(attributes);
@@ -96,11 +100,34 @@
         attributes.put(UserManagerConstants.AttributeName.EMAIL.getId(), userEmailID);
     }
 
-    /** The display name, in the base locale where the user keeps it by locale. */
+    /**
+     * The display name, in the base locale where the user keeps it by locale;
+     * {@link #getDisplayName(Locale)} gives it in another.
+     */
     public String getDisplayName() {
         return LocaleUtil.getStringValue(attributes.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId()));
     }
 
+    /**
+     * The display name in the locale given, where the user keeps it by locale: the name for the
+     * language and country, else for the language alone, else that of {@link #getDisplayName()}.
+     */
+    public String getDisplayName(Locale locale) {
+        Object displayName = attributes.get(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
+        if (locale != null && displayName instanceof Map) {
+            Map<?, ?> byLocale = (Map<?, ?>) displayName;
+            String localized = null;
+            if (locale.getCountry().length() > 0)
+                localized = valueFor(byLocale, locale.getLanguage() + "_" + locale.getCountry());
+            if (localized == null)
+                localized = valueFor(byLocale, locale.getLanguage());
+            if (localized != null)
+                return localized;
+        }
+        return getDisplayName();
+    }
+
+    /** Sets one display name for all locales, in place of any kept by locale. */
     public void setDisplayName(String displayName) {
         attributes.put(UserManagerConstants.AttributeName.DISPLAYNAME.getId(), displayName);
     }
@@ -130,4 +157,19 @@
     public void setManagerLoginID(String managerLoginID) {
         this.managerLoginID = managerLoginID;
     }
+
+    /**
+     * The value kept under a locale name (its parts joined by an underscore), or null where there is
+     * none or it is empty. The keys may use hyphens instead, and their case does not count.
+     */
+    private static String valueFor(Map<?, ?> byLocale, String localeName) {
+        for (Map.Entry<?, ?> entry : byLocale.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && value.toString().length() > 0
+                    && localeName.equalsIgnoreCase(key.toString().replace('-', '_')))
+                return value.toString();
+        }
+        return null;
+    }
 }
